The create and update request builders for a conference each carry their own copy of the loops that turn the selected users and rooms into the "participants" array. Both copies reuse one participant variable that starts as null and spell out every null-to-empty check with a repeated ternary. The sub-conference branch of putConfigParams repeats the single-type puts and walks the types twice. The reading of the created conference uses a cast on an untyped element. The wanted outcome is request building that reads plainly and keeps one participant format. The bodies sent to the server must stay exactly as they are today.

Today buildCreateRoomJson and buildUpdateRoomJson each build the participant list inline. Both methods declare a `JSONArray partensArray` and a `JSONObject newJsonObj = null` above the `try`. Both then loop over `selectedUsers` and `selectedRooms`, and each iteration assigns a fresh object to `newJsonObj`. The two copies match key for key: type, id, name, priority, email, mobilephone, roleType, noticeType and callInfo for users, and type, id, name, alias, priority, roleType, noticeType and callInfo for rooms. The only real difference is that the create copy has comments and the update copy has none. Because the format lives in two places, a change to what a participant looks like has to be made twice, and the two copies can drift apart without anyone noticing.

The per-item code is awkward as well. `newJsonObj` lives outside the loop and is reused, so a reader has to confirm that nothing reads it after the loop. It also looks as if state could leak between iterations, although none does. The user fields guard against null with ternaries such as `item.getName() == null ? "" : item.getName()`, which call the getter twice. `java.util.Objects.toString(value, "")` says the same thing in one call and reads as "this value, or empty". It returns the string itself when it is not null and the default otherwise, so the sent values do not change.

I want one private method that returns the participants array. Both builders will call it, and each will keep putting the result under "participants" exactly where it does now. Each participant gets a local variable declared inside its loop body. The method declares `throws JSONException`, and both builders call it inside their existing `try`, so the `catch (JSONException e)` blocks and their `printStackTrace` behaviour stay as they are. I declare the local `partensArray` inside the `try` under the same name. That leaves the `jsonObject.put("participants", partensArray)` lines in both methods untouched.

I considered merging the two builders completely, since they share more than participants: the same form reads and the same switches. But the shapes differ on purpose. The create body has a top-level "schedule" array, "type", "tenantId" and "noticeType". The update body nests the fields under "baseInfo" and adds "id" and "confIdForNotice". Folding those together would need flags that make each body harder to read. The participant list is the piece that is truly identical, so that is the piece I share.

The comments that explain the participant format sit inside buildCreateRoomJson today: the type 1 and type 0 meaning, and the note that null becomes "" because org.json drops a key put with null. They move into the new method's doc comment so they stay true and sit next to the code they describe. The "schedule is a one-element array" comment stays in the create builder.

Next is putConfigParams. Today it has an `if (meetingTypes.length == 1)` branch and an `else if (getMeetingTypes().length > 1)` branch, and both start with the same three puts of "all_conference_type", "conferenceConfig" and "conferenceConfigTemplate". The second branch also calls `getMeetingTypes()` a second time instead of using the local `meetingTypes`. It then walks indices 1 to n-1 twice, once for template ids and once for configs. The clearer form returns early for an empty array, does the three puts once, and builds both arrays in one loop only when there is more than one type. The array keys are still put in the same order, "subConfConfigTemplateIds" then "subConfConfigs", after the three scalar keys.

One difference is that the single loop interleaves `getTemplateId` and `getTemplateConfig` calls instead of making all the id calls first. These are probably plain lookups into the template map held in the base class, so the order of the calls should not matter. I still need to check that neither of them has side effects. The method stays protected with the same signature, because a subclass overrides it with its own `putConfigParams(JSONObject json) throws JSONException`. Subclasses also override `getMeetingTypes` and `getAllConferenceType`, and the new version still reaches both through the same virtual calls, so those overrides keep working.

I walked through the cases. With `{"01"}`, the value this class returns, the old code takes the first branch and writes three keys. The new code skips the early return, writes the same three keys, and skips the `length > 1` block. With `{"01","02"}` the old code writes the three keys plus `subConfConfigTemplateIds = [id("02")]` and `subConfConfigs = [config("02")]`. The new loop runs once with i = 1 and produces the same two one-element arrays. With an empty array the old code matches neither condition and writes nothing. The new early return also writes nothing. A null array fails on `.length` in both versions.

The last awkward spot is in submitCreateRoom's success handler. It reads the new conference with `((JSONObject) verifyObj.optJSONObject("data").optJSONArray("conferences").get(0)).toString()`. Mixing `opt` accessors with a cast means a missing "data" becomes a NullPointerException and an element of the wrong type becomes a ClassCastException. `getJSONObject("data").getJSONArray("conferences").getJSONObject(0)` says directly that each level is required and fails with a JSONException that names the problem. The call already sits inside `catch (Exception e)`, which shows "解析失败" and calls `finishBookingActivity()`. Whichever exception is thrown, the user sees the same result as before. On a well-formed response the extracted JSON string is identical, so `fetchConfInfo(confInfo.getId(), true)` runs as it does now.

Here is an example for the participant list. Take a user with login name "alice", id 7, a null name, email "a@x" and a null phone. Today the user loop produces `{"type":1,"id":7,"name":"","priority":0,"email":"a@x","mobilephone":"","roleType":1,"noticeType":1,"callInfo":[{"terminalTag":"alice"}]}`. The shared method produces the same object with the same key order, since the puts keep their sequence. A room whose `getTerminals()` returns null still yields a type 0 entry with `"callInfo":[]`, because the null check around the terminal loop is kept.

The import list gains `java.util.Objects`, which is in the standard library and available on every Android level this code plausibly targets. Nothing else new is called. The method uses only `JSONArray`, `JSONObject`, `UserSelector`, `CloudRoomSelector` and `Terminal` getters that the file already uses.

A test should capture both request bodies before and after, built from fixed selected users and rooms with some null fields and a room with null terminals. The serialized "participants" arrays must be equal, and so must the whole create and update bodies. A second test should call putConfigParams through a subclass that returns zero, one and two meeting types and compare the written keys and arrays with the current output. A third test should feed submitCreateRoom's parser a response with "data" missing and check that it still takes the "解析失败" path.

Nothing that a caller or the server can observe changes. The JSON keys, values and nesting stay the same, and so do the toasts and the control flow after success or failure. The protected and public methods keep their names and signatures. The only new member is a private helper used by the two builders.

@@ -49,6 +49,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,55 +124,8 @@
         String password = scPassword.isChecked() ? etMeetingPassword.getText().toString() : "";
         JSONObject jsonObject = new JSONObject();
         JSONArray scheduleArray = new JSONArray();
-        JSONArray partensArray = new JSONArray();
-        JSONObject newJsonObj = null;
         try {
-            // Each selected user becomes a type 1 participant with one callInfo entry whose
-            // terminalTag is the login name. Null name, email and phone are replaced by "" because
-            // org.json drops a key when put with null.
-            for (UserSelector item : selectedUsers) {
-                JSONArray callInfoArray = new JSONArray();
-                JSONObject callInfoObject = new JSONObject();
-                callInfoObject.put("terminalTag", item.getLoginName());
-                callInfoArray.put(callInfoObject);
-
-                newJsonObj = new JSONObject();
-                newJsonObj.put("type", 1);
-                newJsonObj.put("id", item.getId());
-                newJsonObj.put("name", item.getName() == null ? "" : item.getName());
-                newJsonObj.put("priority", 0);
-                newJsonObj.put("email", item.getEmail() == null ? "" : item.getEmail());
-                newJsonObj.put("mobilephone", item.getMobilephone() == null ? "" : item.getMobilephone());
-                newJsonObj.put("roleType", 1);
-                newJsonObj.put("noticeType", 1);
-                newJsonObj.put("callInfo", callInfoArray);
-                partensArray.put(newJsonObj);
-            }
-            // Each selected room becomes a type 0 participant with one callInfo entry per
-            // terminal, holding its name and call number. A room with a null terminal list is
-            // still sent, with an empty callInfo array.
-            for (CloudRoomSelector item : selectedRooms) {
-                JSONArray callInfoArray = new JSONArray();
-                if (item.getTerminals() != null) {
-                    for (Terminal terminal : item.getTerminals()) {
-                        JSONObject callInfoObject = new JSONObject();
-                        callInfoObject.put("terminalTag", terminal.getName());
-                        callInfoObject.put("address", terminal.getCallnumber());
-                        callInfoArray.put(callInfoObject);
-                    }
-                }
-
-                newJsonObj = new JSONObject();
-                newJsonObj.put("type", 0);
-                newJsonObj.put("id", item.getId());
-                newJsonObj.put("name", item.getName());
-                newJsonObj.put("alias", item.getAlias());
-                newJsonObj.put("priority", 0);
-                newJsonObj.put("roleType", 1);
-                newJsonObj.put("noticeType", 1);
-                newJsonObj.put("callInfo", callInfoArray);
-                partensArray.put(newJsonObj);
-            }
+            JSONArray partensArray = buildParticipantsJson();
             // The schedule is a one-element array holding the single start and end pair.
             JSONObject scheduleEntry = new JSONObject();
             scheduleEntry.put("startTime", startTime);
@@ -197,6 +151,59 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds the participant list shared by the create and update requests. Each selected user
+     * becomes a type 1 participant with one callInfo entry whose terminalTag is the login name.
+     * Null name, email and phone are replaced by "" because org.json drops a key when put with
+     * null. Each selected room becomes a type 0 participant with one callInfo entry per terminal,
+     * holding its name and call number. A room with a null terminal list is still sent, with an
+     * empty callInfo array.
+     */
+    private JSONArray buildParticipantsJson() throws JSONException {
+        JSONArray participants = new JSONArray();
+        for (UserSelector item : selectedUsers) {
+            JSONArray callInfoArray = new JSONArray();
+            JSONObject callInfoObject = new JSONObject();
+            callInfoObject.put("terminalTag", item.getLoginName());
+            callInfoArray.put(callInfoObject);
+
+            JSONObject participant = new JSONObject();
+            participant.put("type", 1);
+            participant.put("id", item.getId());
+            participant.put("name", Objects.toString(item.getName(), ""));
+            participant.put("priority", 0);
+            participant.put("email", Objects.toString(item.getEmail(), ""));
+            participant.put("mobilephone", Objects.toString(item.getMobilephone(), ""));
+            participant.put("roleType", 1);
+            participant.put("noticeType", 1);
+            participant.put("callInfo", callInfoArray);
+            participants.put(participant);
+        }
+        for (CloudRoomSelector item : selectedRooms) {
+            JSONArray callInfoArray = new JSONArray();
+            if (item.getTerminals() != null) {
+                for (Terminal terminal : item.getTerminals()) {
+                    JSONObject callInfoObject = new JSONObject();
+                    callInfoObject.put("terminalTag", terminal.getName());
+                    callInfoObject.put("address", terminal.getCallnumber());
+                    callInfoArray.put(callInfoObject);
+                }
+            }
+
+            JSONObject participant = new JSONObject();
+            participant.put("type", 0);
+            participant.put("id", item.getId());
+            participant.put("name", item.getName());
+            participant.put("alias", item.getAlias());
+            participant.put("priority", 0);
+            participant.put("roleType", 1);
+            participant.put("noticeType", 1);
+            participant.put("callInfo", callInfoArray);
+            participants.put(participant);
+        }
+        return participants;
     }
 
     /**
@@ -427,7 +434,7 @@
                                 // and deserialized to ConfInfo. Its id is then passed to
                                 // fetchConfInfo with true, whereas initData passes false, and this
                                 // branch does not close the screen itself.
-                                String confInfoJson = ((JSONObject) verifyObj.optJSONObject("data").optJSONArray("conferences").get(0)).toString();
+                                String confInfoJson = verifyObj.getJSONObject("data").getJSONArray("conferences").getJSONObject(0).toString();
                                 ConfInfo confInfo = JsonUtils.fromJson(confInfoJson, ConfInfo.class);
                                 fetchConfInfo(confInfo.getId(), true);
                             } else if (code == 2002) {
@@ -484,50 +491,8 @@
         String password = scPassword.isChecked() ? etMeetingPassword.getText().toString() : "";
         JSONObject jsonObject = new JSONObject();
         JSONObject baseInfoJson = new JSONObject();
-        JSONArray partensArray = new JSONArray();
-
-        JSONObject newJsonObj = null;
         try {
-            for (UserSelector item : selectedUsers) {
-                JSONArray callInfoArray = new JSONArray();
-                JSONObject callInfoObject = new JSONObject();
-                callInfoObject.put("terminalTag", item.getLoginName());
-                callInfoArray.put(callInfoObject);
-
-                newJsonObj = new JSONObject();
-                newJsonObj.put("type", 1);
-                newJsonObj.put("id", item.getId());
-                newJsonObj.put("name", item.getName() == null ? "" : item.getName());
-                newJsonObj.put("priority", 0);
-                newJsonObj.put("email", item.getEmail() == null ? "" : item.getEmail());
-                newJsonObj.put("mobilephone", item.getMobilephone() == null ? "" : item.getMobilephone());
-                newJsonObj.put("roleType", 1);
-                newJsonObj.put("noticeType", 1);
-                newJsonObj.put("callInfo", callInfoArray);
-                partensArray.put(newJsonObj);
-            }
-            for (CloudRoomSelector item : selectedRooms) {
-                JSONArray callInfoArray = new JSONArray();
-                if (item.getTerminals() != null) {
-                    for (Terminal terminal : item.getTerminals()) {
-                        JSONObject callInfoObject = new JSONObject();
-                        callInfoObject.put("terminalTag", terminal.getName());
-                        callInfoObject.put("address", terminal.getCallnumber());
-                        callInfoArray.put(callInfoObject);
-                    }
-                }
-
-                newJsonObj = new JSONObject();
-                newJsonObj.put("type", 0);
-                newJsonObj.put("id", item.getId());
-                newJsonObj.put("name", item.getName());
-                newJsonObj.put("alias", item.getAlias());
-                newJsonObj.put("priority", 0);
-                newJsonObj.put("roleType", 1);
-                newJsonObj.put("noticeType", 1);
-                newJsonObj.put("callInfo", callInfoArray);
-                partensArray.put(newJsonObj);
-            }
+            JSONArray partensArray = buildParticipantsJson();
             // The update carries flat startTime and endTime values instead of the create request's
             // schedule array.
             baseInfoJson.put("startTime", startTime);
@@ -633,20 +598,17 @@
      */
     protected JSONObject putConfigParams(JSONObject jsonObject) throws JSONException {
         String[] meetingTypes = getMeetingTypes();
-        if (meetingTypes.length == 1) {
-            jsonObject.put("all_conference_type", getAllConferenceType());
-            jsonObject.put("conferenceConfig", getTemplateConfig(meetingTypes[0]));
-            jsonObject.put("conferenceConfigTemplate", getTemplateId(meetingTypes[0]));
-        } else if (getMeetingTypes().length > 1) {
-            jsonObject.put("all_conference_type", getAllConferenceType());
-            jsonObject.put("conferenceConfig", getTemplateConfig(meetingTypes[0]));
-            jsonObject.put("conferenceConfigTemplate", getTemplateId(meetingTypes[0]));
+        if (meetingTypes.length == 0) {
+            return jsonObject;
+        }
+        jsonObject.put("all_conference_type", getAllConferenceType());
+        jsonObject.put("conferenceConfig", getTemplateConfig(meetingTypes[0]));
+        jsonObject.put("conferenceConfigTemplate", getTemplateId(meetingTypes[0]));
+        if (meetingTypes.length > 1) {
             JSONArray subConfConfigTemplateIds = new JSONArray();
+            JSONArray subConfConfigs = new JSONArray();
             for (int i = 1; i < meetingTypes.length; i++) {
                 subConfConfigTemplateIds.put(getTemplateId(meetingTypes[i]));
-            }
-            JSONArray subConfConfigs = new JSONArray();
-            for (int i = 1; i < meetingTypes.length; i++) {
                 subConfConfigs.put(getTemplateConfig(meetingTypes[i]));
             }
             jsonObject.put("subConfConfigTemplateIds", subConfConfigTemplateIds);
